The simulated device is always the same: prepare() mounts the external card, gives both the data and the external folders 1000000 free blocks, and nothing can change that while the app runs. So there is no way to test how the app behaves with no card, a read-only card, a nearly full folder, or a card pulled or inserted mid-run. Tests need to describe the device they launch on and to change the card or free space afterwards, with the app told as a real device would tell it. Existing calls must behave exactly as today.

Today prepare(server) does everything a device needs before launch. After resetting statics and writing the two address files, it calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), creates the external storage directory, and registers StatFs figures of 1000000 total, 1000000 free and 1000000 available blocks for both Environment.getDataDirectory() and Environment.getExternalStorageDirectory(). Then it sets media to 60000 ms and pauses the Choreographer. Each of these is a literal in the method body, so a test has no say in them. It can only reach past the helper and call Robolectric shadows itself, and it would have to know which folders and block counts the helper uses.

That matters because the app is a content player that downloads feeds, images and music to a card. The interesting failure paths are exactly the ones this helper rules out: the card missing, mounted read-only, or full. The one thing a test can already vary is media length, through the separate static media(int). Storage deserves the same treatment, and more, because storage also changes while an app runs. A user can pull the card during a download. The platform then updates the state and sends a broadcast such as ACTION_MEDIA_REMOVED. An app probably listens for these.

I want two things. The first is a description of the device before launch that prepare applies. The second is a pair of calls that change the card and the free space during a run. For the first, I add a small public nested class, Settings, with chained setters: storage(state), dataFree(blocks), externalFree(blocks) and media(durationMs). A new Settings holds exactly today's values: MEDIA_MOUNTED, all blocks free on both folders, and 60000 ms of media. prepare(server) then becomes prepare(server, new Settings()), and start() becomes start(new Settings()). Existing callers compile unchanged and get the same device. New overloads, prepare(server, settings) and start(settings), accept a chosen one.

I considered making these static fields of TestDevice that a test sets before prepare. That would match media(int), but it would leak between tests. Tests share one sandbox, which is the whole reason freshProcess exists, and a test that forgot to restore a full disk would break the next one in a confusing way. An object passed into prepare cannot leak, and the default launch never sees it. I also considered one long parameter list for prepare. The chained object reads better at the call site and lets a test name only what differs from the normal device.

The block counts need one decision. The shadow takes a total, a free and an available count. I keep the total fixed at 1000000 and expose it as a public constant, BLOCKS, so tests can reason in fractions of it. A test chooses only the free count, and available is set equal to free, as today. A free count below zero or above BLOCKS describes no real disk. Silently clamping it would hide a mistake in the test, so blocks() throws IllegalArgumentException with a message such as "2000000 free blocks of 1000000". The setters and free() both go through that check, so a bad value fails where the test wrote it.

Here are two examples. Under the present lines, any launch registers (1000000, 1000000, 1000000) for both folders. Under the new lines, start(new Settings().dataFree(500)) registers (1000000, 500, 500) for the data folder and still (1000000, 1000000, 1000000) for the external one. The state stays MEDIA_MOUNTED and the directory is created. With new Settings().storage(Environment.MEDIA_REMOVED), the state becomes MEDIA_REMOVED and the directory is not created. Stats are still registered, which is harmless because an app that honours the state will not ask.

Creating the directory only for readable states matters. A removed or unmounted card whose folder the helper just created would look half-present. So mkdirs runs only for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, through a small readable() check. I do not delete the directory for other states. An earlier launch may have left files there, and deleting a tree under the emulated storage from a helper is riskier than the case deserves.

For changes during a run, a static storage(state) sets the shadow state, creates the folder if the new state is readable, and sends the app the broadcast a device would send. The action comes from a switch over the Environment MEDIA_ constants, which are compile-time strings. Mounted and read-only map to ACTION_MEDIA_MOUNTED, and the read-only case carries the "read-only" extra a device adds. Unmounted, removed, bad removal, shared, checking, nofs and unmountable map to their matching Intent actions. The intent's data is a file URI of the external directory, as on a device. Any other string throws, and Settings.storage runs the same switch for validation, so a typo in a state fails at once rather than producing a device in a state no app has code for.

I send one broadcast per state rather than the whole sequence a real eject makes (eject, then unmounted, then removed). A test that wants that sequence can call storage() twice, and a test that wants ACTION_MEDIA_EJECT specifically can send it. Keeping one state to one broadcast makes it clear what the app was told. The broadcast goes out through the application's sendBroadcast. Under Robolectric, receivers run on the main looper, and prepare pauses that looper's frames, so a test must idle() or idleUntil() afterwards. The javadoc says so.

Free space changes the same way through a static free(dataBlocks, externalBlocks), which re-registers the stats. No broadcast is sent, since a device does not announce that a disk filled up. The app sees the new figures the next time it asks. prepare itself now calls free() with the settings' numbers, so the launch path and the running path share one place that knows the total, the folders and the range check.

Media stays as it is. The static media(int) keeps its behaviour, and prepare calls media(settings.mediaMs) where it called media(60000). Some tests set the media length before prepare and again after it, and they keep getting 60000 from prepare unless they pass a Settings that says otherwise.

The header comment at the top of the file says prepare "sets storage, media and a paused Choreographer", and the class javadoc lists "free space" as a fixed part of the host. Both become incomplete, so I extend them to say that a Settings describes the storage and that storage() and free() change it while the app runs. The comment above the StatFs calls, which states 1000000 free blocks for both folders, would become false and is replaced by one that names BLOCKS and the settings. Two new imports are needed, android.content.Intent and android.net.Uri.

A test should pin these points. First, a default start() still reports MEDIA_MOUNTED with 1000000 free blocks on both folders. Second, dataFree(500) shows up as 500 available blocks on the data folder only. Third, storage(MEDIA_REMOVED) after launch delivers ACTION_MEDIA_REMOVED to a registered receiver once the looper is idled. Fourth, an unknown state or a free count above BLOCKS throws IllegalArgumentException before anything is applied.

@@ -2,7 +2,9 @@
  * Tests either call start(), or call content() and serve() to edit content first and then
  * prepare() before each app launch. prepare() calls freshProcess() to reset the app's statics,
  * writes address files pointing at the given server, and sets storage, media and a paused
- * Choreographer. idleUntil() then drives the main looper in 50 ms steps of its clock with short
+ * Choreographer as a Settings describes them, by default a mounted card with every block free.
+ * While the app runs, storage() and free() change the card and the free space as a user might.
+ * idleUntil() then drives the main looper in 50 ms steps of its clock with short
  * real sleeps, so worker threads doing HTTP can progress. get(), set() and field() reach fields of
  * any access, searching up the class hierarchy.
  */
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -45,10 +49,14 @@
 
 /**
  * The host's part under Robolectric, shared by the tests and the start command: the content
- * server, the server-address files in the app's files folder, free space, the working folder,
+ * server, the server-address files in the app's files folder, the card's state and free space
+ * (which a test may choose before launch or change while the app runs), the working folder,
  * media info, and idling the paused main looper while worker threads fetch.
  */
 public class TestDevice {
+
+	/** Blocks in each of the data and the external folders; free space is counted in these. */
+	public static final int BLOCKS = 1000000;
 
 	/** A fresh copy of stubs/content, so a test may edit it. */
 	public static File content() throws IOException {
@@ -71,13 +79,26 @@
 
 	/** Serves a copy of the sample content and prepares the device for it. */
 	public static ContentServer start() throws Exception {
+		return start(new Settings());
+	}
+
+	/** Serves a copy of the sample content and prepares a device of the given settings for it. */
+	public static ContentServer start(Settings settings) throws Exception {
 		ContentServer server = serve(content());
-		prepare(server);
+		prepare(server, settings);
 		return server;
 	}
 
 	/** What a device holds before the app starts, its servers pointing at the given server. */
 	public static void prepare(ContentServer server) throws Exception {
+		prepare(server, new Settings());
+	}
+
+	/**
+	 * What a device of the given settings holds before the app starts, its servers pointing at
+	 * the given server.
+	 */
+	public static void prepare(ContentServer server, Settings settings) throws Exception {
 		freshProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		String url = server.getUrl();
@@ -90,16 +111,18 @@
 		for (int type : new int[] {1, 2, 5, 9})
 			map.append("<data type=\"" + type + "\" url=\"" + url + "\"/>");
 		write(new File(app.getFilesDir(), "getdata.xml"), map + "</datainfo>");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Environment.getExternalStorageDirectory().mkdirs();
-		// Both the data and the external folders report 1000000 free blocks.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+		// No broadcast here: the app is not running yet and reads the state when it starts.
+		ShadowEnvironment.setExternalStorageState(settings.storageState);
+		if (readable(settings.storageState))
+			Environment.getExternalStorageDirectory().mkdirs();
+		// Both folders hold BLOCKS blocks, of which the settings' numbers are free (all of them
+		// unless the test chose fewer).
+		free(settings.dataBlocks, settings.externalBlocks);
 		// paths such as data/data/com.happychildhood/Music/ resolve from the working folder
 		new File("data/data/com.happychildhood").mkdirs();
 		// Removes the music left by an earlier launch, so each launch starts without it.
 		new File("data/data/com.happychildhood/Music/bgMusic.mp3").delete();
-		media(60000);
+		media(settings.mediaMs);
 		// frames come as the main looper's clock is advanced, not by advancing it themselves:
 		// the home screen's ball drifts forever and would otherwise keep idle() from returning
 		ShadowChoreographer.setPaused(true);
@@ -109,6 +132,69 @@
 	public static void media(int durationMs) {
 		// Every source reports the given length and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/**
+	 * Changes the card while the app runs, as inserting, ejecting or pulling it would: sets the
+	 * state and sends the app the one broadcast a device sends for it. Receivers run on the main
+	 * looper, so idle() afterwards for the app to see it.
+	 */
+	public static void storage(String state) {
+		String action = action(state);
+		ShadowEnvironment.setExternalStorageState(state);
+		if (readable(state))
+			Environment.getExternalStorageDirectory().mkdirs();
+		Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			intent.putExtra("read-only", true);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets the free blocks of the data and the external folders, of BLOCKS each. The app sees them
+	 * the next time it asks; no broadcast is sent, as on a device.
+	 */
+	public static void free(int dataBlocks, int externalBlocks) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, blocks(dataBlocks), blocks(dataBlocks));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, blocks(externalBlocks),
+				blocks(externalBlocks));
+	}
+
+	/** The broadcast a device sends on entering the given state; fails on any other state. */
+	private static String action(String state) {
+		switch (state) {
+		case Environment.MEDIA_MOUNTED:
+		case Environment.MEDIA_MOUNTED_READ_ONLY:
+			return Intent.ACTION_MEDIA_MOUNTED;
+		case Environment.MEDIA_UNMOUNTED:
+			return Intent.ACTION_MEDIA_UNMOUNTED;
+		case Environment.MEDIA_REMOVED:
+			return Intent.ACTION_MEDIA_REMOVED;
+		case Environment.MEDIA_BAD_REMOVAL:
+			return Intent.ACTION_MEDIA_BAD_REMOVAL;
+		case Environment.MEDIA_SHARED:
+			return Intent.ACTION_MEDIA_SHARED;
+		case Environment.MEDIA_CHECKING:
+			return Intent.ACTION_MEDIA_CHECKING;
+		case Environment.MEDIA_NOFS:
+			return Intent.ACTION_MEDIA_NOFS;
+		case Environment.MEDIA_UNMOUNTABLE:
+			return Intent.ACTION_MEDIA_UNMOUNTABLE;
+		default:
+			throw new IllegalArgumentException("no such storage state: " + state);
+		}
+	}
+
+	/** Whether the card's folder exists in the given state. */
+	private static boolean readable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/** A free block count, which no folder has fewer than 0 or more than BLOCKS of. */
+	private static int blocks(int free) {
+		if (free < 0 || free > BLOCKS)
+			throw new IllegalArgumentException(free + " free blocks of " + BLOCKS);
+		return free;
 	}
 
 	/**
@@ -189,6 +275,41 @@
 		}
 	}
 
+	/**
+	 * The device a test launches on, beyond its servers. A new one is the device prepare(server)
+	 * gives: the card mounted, all BLOCKS blocks of both folders free, media 60000 ms long.
+	 */
+	public static class Settings {
+		String storageState = Environment.MEDIA_MOUNTED;
+		int dataBlocks = BLOCKS, externalBlocks = BLOCKS;
+		int mediaMs = 60000;
+
+		/** The card in the given state, one of Environment's MEDIA_ states. */
+		public Settings storage(String state) {
+			action(state); // fails on a state no device reports
+			storageState = state;
+			return this;
+		}
+
+		/** Free blocks of the data folder, from 0 to BLOCKS. */
+		public Settings dataFree(int blocks) {
+			dataBlocks = blocks(blocks);
+			return this;
+		}
+
+		/** Free blocks of the external folder, from 0 to BLOCKS. */
+		public Settings externalFree(int blocks) {
+			externalBlocks = blocks(blocks);
+			return this;
+		}
+
+		/** The length every media source reports. */
+		public Settings media(int durationMs) {
+			mediaMs = durationMs;
+			return this;
+		}
+	}
+
 	public static void write(File file, String text) throws IOException {
 		// Creates missing parent folders, then replaces the whole file with the text in UTF-8.
 		file.getParentFile().mkdirs();
